A big alert screen can show two buttons, but a subclass can only supply a click handler for the positive one. The negative button can be given text and made visible, yet the base class offers no way to make it react, so each subclass has to reach it and wire it up itself. Let subclasses optionally supply a handler for the negative button too. Existing screens must behave as they do today.

The two buttons are treated almost alike here. A non-zero `positiveTextRes` or `negativeTextRes` makes the matching button visible and sets its localized text. Clicks are the exception: `getListener()` is the only hook for a `ClickInput`, and its result is bound to `binding.bigFragmentPositive` and nothing else. A subclass that passes `negativeTextRes` therefore gets a visible button that does nothing when tapped, unless the subclass wires it up separately. That is awkward, because `binding` is private to this class and a subclass probably has to look the view up again.

I add a second open function, `getNegativeListener()`, which returns `ClickInput?` and defaults to null, and I bind its result to `binding.bigFragmentNegative` with the same `bindTo` call the positive button uses. A constructor parameter would fit the resource IDs, but not a handler: a handler usually needs the fragment's own state or view model, which is not available when the superclass constructor arguments are evaluated. Passing a button identifier to `getListener()` would avoid a second function, but it would change a signature that existing subclasses may override. A separate function with a null default needs nothing from them.

The main question is whether to bind the negative handler only when `negativeTextRes` is non-zero. The positive handler is bound regardless of `positiveTextRes`, and the header comment says that a button whose ID is 0 keeps its layout visibility, so a button can be on screen without any text resource being passed. Binding inside the condition would silently drop the handler in that case. I therefore bind it just before the check, which also keeps the order used for the positive button: handler first, then visibility and text.

Take a subclass that passes a non-zero `negativeTextRes` and has a handler for that button. Under the present lines the button appears with its text, but the base class has nowhere to take the handler from, so a tap does nothing. Under the new lines the subclass returns the handler from `getNegativeListener()`, and a tap reaches it. For a subclass that does not override the function, the safe call on null skips `bindTo`, so the negative button is left exactly as before. `GeneralRejectedFragment` calls `super.onViewCreated` first in its own override, so any wiring it does afterwards still runs after the base class has finished.

The header comment says the handler is bound only to the positive button, so it has to describe both hooks. The comment above the positive binding speaks of "the listener", which becomes ambiguous, so I reword it to cover both buttons. A test should pin down that each handler fires only for its own button, that the negative handler is bound even when `negativeTextRes` is 0, and that a null result attaches nothing to the negative button.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert with an image, title, text and up to two buttons, each set from a
  * resource ID passed to the constructor. An ID left at 0 skips that part: the buttons keep their
  * layout visibility, and the title and text keep the layout's text. A subclass can supply a click
- * handler by overriding getListener, which is bound only to the positive button.
+ * handler for the positive button by overriding getListener, and one for the negative button by
+ * overriding getNegativeListener.
  */
 package app.navigation.host
 
@@ -40,16 +41,27 @@
         WindowInsetsHelper.adjustForInsets(this, insets, true, true)
     }
 
+    /**
+     * Click handler for the positive button, or null to leave its clicks unhandled here.
+     */
     open fun getListener(): ClickInput? = null
 
+    /**
+     * Click handler for the negative button, or null to leave its clicks unhandled here. It is
+     * bound whether or not negativeTextRes is set, because without a text resource the button
+     * keeps its layout visibility and may still be on screen.
+     */
+    open fun getNegativeListener(): ClickInput? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listener is bound before the button's text and visibility are set; with a null
-        // listener the positive button gets no click handling here.
+        // Each button's listener is bound before its text and visibility are set; with a null
+        // listener that button gets no click handling here.
         getListener()?.bindTo(this, binding.bigFragmentPositive)
         if (positiveTextRes != 0) {
             binding.bigFragmentPositive.setVisible()
             binding.bigFragmentPositive.text = getLocalizedString(positiveTextRes)
         }
+        getNegativeListener()?.bindTo(this, binding.bigFragmentNegative)
         if (negativeTextRes != 0) {
             binding.bigFragmentNegative.setVisible()
             binding.bigFragmentNegative.text = getLocalizedString(negativeTextRes)
